When the menu_item layout does not match what the binding expects, the errors are hard to trace. A missing child's message never names the layout. A root of the wrong type fails with the runtime's generic cast error. Both messages should say which layout went wrong and how.

Today bind looks up tv_menu_text and then v_menu_line, stopping at the first one missing. It throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. The message names the id but not the layout or binding it belongs to. Ids such as tv_menu_text are probably reused in other item layouts, so the message alone does not say which inflation failed. When both children exist but the root is not a FrameLayout, the cast in the return statement throws a ClassCastException. That exception carries only the runtime's default wording, which mentions nothing about menu_item.

I want to keep both exception types and the order of checks. A missing child must still be reported before the root type is looked at, and callers catching NullPointerException or ClassCastException must behave as before. So the root check goes right before the return, inside the block that is reached only once both children were found. It throws a ClassCastException with its own message. Checking the root at the top of bind would be simpler, but it would change which error wins when both problems are present. The missing-view message keeps its existing prefix and resource name and gains a suffix, so anything that matches on the start of the message still works.

Take a root with no tv_menu_text. Today the message is "Missing required view with ID: com.torvovex.mobile:id/tv_menu_text". It becomes the same text followed by " in menu_item layout". Now take a LinearLayout root that holds both children. Today it throws the runtime's generic cast message. It will throw "menu_item root must be a FrameLayout, found android.widget.LinearLayout". A valid FrameLayout root still yields a fresh binding exactly as now, and the cast stays but can no longer fail.

The file header describes how bind throws, so it has to mention the layout name and the new root message. The comment above the return also says the cast throws, and that needs rewording. Tests should pin down three things: a missing first child's full message, a missing second child reported only when the first exists, and the root-type message for a non-FrameLayout root holding both children.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu_item layout: a FrameLayout root with a text view and a plain View used by id
  * v_menu_line. inflate creates one tree and hands its root to bind. bind requires both children
- * and throws naming the first one missing; each call makes a fresh binding.
+ * and throws naming the first one missing and the menu_item layout; a root that is not a
+ * FrameLayout is rejected with a message naming its class. Each call makes a fresh binding.
  */
 package com.torvovex.mobile.databinding;
 
@@ -86,12 +87,17 @@
         break missingId;
       }
 
-      // Reached with both children found; a root that is not a FrameLayout throws
-      // ClassCastException on this cast.
+      // Reached with both children found; a root that is not a FrameLayout is rejected with a
+      // ClassCastException naming the class found, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("menu_item root must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuItemBinding((FrameLayout) rootView, menuText, menuLine);
     }
     // Names the failed id through the root's resources for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in menu_item layout"));
   }
 }
